The contact-confirmation screen claims to require a "correct" e-mail address and mobile number, but it only checks that the fields are not empty. Text like "brak", a bare name or a few random digits is accepted and sent to the server as the client's confirmed contact data. Even a field of spaces passes. The refusal switches also leave the refused field editable and still able to show a stale error. We want real format checks on the address and the number, leading and trailing whitespace ignored, and refused fields visibly set aside and not validated.

Today `isFormOK` makes two tests, in order. The e-mail field fails if `this.email.getText().length() == 0` and `switchOdmowaEmail` is off. The phone field fails the same way with `switchOdmowaTelefon`. Anything longer than zero characters passes. The error texts say "Podanie poprawnego adresu email jest wymagane" and "Podanie poprawnego numeru telefonu komórkowego jest wymagane", which promise a correct value. The code only enforces a present one. Because the length is taken on the raw text, a field holding three spaces also counts as filled in.

That matters because of what the confirm click does next. It copies the raw `getText().toString()` of both fields into `UpdateClientsContactsRequest`. It stamps the client with `Utils.tomorow()` in `dataAktualizacjiDanychKontaktowych`, saves it through `KlientDAO` and sends the request. After that the client counts as confirmed until tomorrow. MipUslugaActivity and the other screens that start this one probably will not ask again that day. A typo such as "jan.kowalski" with no domain is therefore stored as a confirmed address, and the chance to correct it is gone until the date runs out.

The fix belongs in validation, because that is where the form decides what may leave the screen. For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, needs no new dependency, and is the usual yardstick on Android. Writing my own e-mail regex would only invite disagreement with the platform's notion of an address.

For the mobile number the platform's `Patterns.PHONE` is far too loose; it accepts short digit runs and assorted punctuation. I define a small pattern of my own: an optional leading plus followed by 9 to 15 digits. Before matching I strip spaces, dashes and brackets, so a collector can type the number the way it is read out. Nine digits is the shortest plausible mobile number without a country prefix. Fifteen is the longest number the international numbering plan allows, so I do not tie the app to one country's prefix.

The refusal switches need a clearer meaning. Right now a refused field is still validated only in the sense that its emptiness is forgiven. If it holds text, the text is accepted whatever it is. With format checks added, leaving that rule unchanged would be wrong. A client who refuses to update the e-mail could be blocked because an old, malformed address already sits in the field. So when a refusal switch is on, that field is skipped entirely. When it is off, the field must be non-empty and well-formed. The e-mail is still checked first, so one click still flags at most one field. I keep the two existing messages for the empty case and add "Podany adres email jest niepoprawny" and "Podany numer telefonu komórkowego jest niepoprawny" for the malformed case.

To make the refusal visible, I attach listeners to `switchOdmowaEmail` and `switchOdmowaTelefon` in `onResume`. The other three switches get their listeners there too, so this matches the file. A small helper disables the EditText when its refusal is on and clears any error shown on it. A field that no longer counts should not keep a red marker from an earlier click. When the switch goes off, the field is enabled again. I do not clear the text. The value still goes into the request as before, and wiping what the collector typed on an accidental toggle would be hostile.

There is an ordering subtlety in `onResume`. The views are bound and the text is refilled on every resume. Switch state may already be restored by the framework before `onResume` runs, for example after a rotation, and that restore happens before the listener is attached, so the listener does not fire for it. I therefore call the helper once for each field right after `setText`, using the current `isChecked()` value. The enabled state then always agrees with the switch, whether the screen is fresh or restored. Calling `setOnCheckedChangeListener` again on each resume simply replaces the previous listener.

Whitespace is trimmed before any check, so "   " now counts as empty and gets the "wymagane" message rather than slipping through. I also trim the e-mail and mobile values put into the request. It would be inconsistent to validate "jan@example.com" and then send " jan@example.com " with the stray spaces. I do not strip the spaces or dashes from the phone number in the request, though. The server has always received the number as typed, and normalising it there would change what gets stored beyond what this task needs. The stripping is used only to decide whether the number is acceptable.

The two "set error and focus" steps repeat in four branches, so I pull them into a small helper next to `isFormOK`. `showMeessage` stays as it is. The inline `setError` on the field is the existing way this form reports problems, and a dialog per validation failure would be a different interaction from the one users know.

Take an e-mail field holding "jan.kowalski" with refusal off, and a phone field holding "600 100 200". Today `isFormOK` sees length 12 and length 11, returns true, and the request carries both strings unchanged. With the new lines the e-mail does not match `EMAIL_ADDRESS`. The field shows "Podany adres email jest niepoprawny", takes focus, and nothing is saved or sent. Once the address is corrected, the phone is stripped to "600100200", which is nine digits and matches, so the form passes.

A second case is an e-mail refusal switched on, a leftover "abc" in the e-mail field, and "+48 600-100-200" in the phone field. Today this passes, because the e-mail emptiness check is waived and "abc" is non-empty anyway. With the new lines the e-mail field is disabled and skipped. The phone strips to "+48600100200", a plus and eleven digits, which passes. The request still carries "abc" as the e-mail, with `odmowaAktualizacjiEmail` true, as it does today. A phone of "12345" with its refusal off would now fail, because it is only five digits.

The edge cases to watch are these. A refused field that is empty still passes, as before. A non-refused field of only spaces now fails as empty. Separators inside the number are tolerated but letters are not, so "600 ABC 200" fails. A plus anywhere but the front fails. Behaviour when the intent carries no client code is untouched, because all new wiring sits inside the branch that already requires `PARAM_NAME`.

The result codes are unchanged. Confirm still returns RESULT_OK, back still returns RESULT_CANCELED, and the missing-code path still closes with RESULT_OK, so MipUslugaActivity's abort logic works as before. The local save of the update date and the API call happen only after a passing form, exactly as now.

A test should pin down the following. A malformed address or a too-short number blocks confirmation and leaves `dataAktualizacjiDanychKontaktowych` unchanged. Formatted numbers with spaces, dashes, brackets and a leading plus are accepted. A refused field is disabled and is not validated even when it holds junk. A whitespace-only field counts as empty. The request carries trimmed values. Toggling a refusal switch on clears an error already shown on its field. After the screen is recreated with a switch already on, the matching field starts disabled.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import braga.cobrador.model.UpdateClientsContactsRequest;
 import braga.cobrador.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class KlientInformacjeKontaktowe extends AppCompatActivity {
 
 	/**
@@ -38,6 +41,12 @@
 	 * before starting this screen.
 	 */
 	public static final String PARAM_NAME = "kod_klienta";
+
+	/**
+	 * Accepted shape of a mobile number once spaces, dashes and brackets are stripped: an optional
+	 * leading plus followed by 9 to 15 digits.
+	 */
+	private static final Pattern TELEFON_PATTERN = Pattern.compile("^\\+?[0-9]{9,15}$");
 
 	EditText email;
 	EditText telefon;
@@ -75,11 +84,30 @@
 			this.switchOdmowaEmail = findViewById(R.id.klient_odmowa_email);
 			this.switchOdmowaTelefon = findViewById(R.id.klient_odmowa_telefon);
 
+			// A refused field is greyed out and no longer validated, so the switch and the field
+			// must stay in step.
+			this.switchOdmowaEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					ustawPoleOdmowy(email, b);
+				}
+			});
+			this.switchOdmowaTelefon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+					ustawPoleOdmowy(telefon, b);
+				}
+			});
+
 			this.jaImieNazwiskoOswiadczam = findViewById(R.id.klient_ja_imie_nazwisko_oswiadczam);
 
 			this.klient = KlientDAO.get(extras.getString(PARAM_NAME));
 			this.email.setText(this.klient.email);
 			this.telefon.setText(this.klient.telefon);
+			// A switch state restored before the listeners were attached does not fire them, so
+			// the fields are synced with the switches explicitly.
+			ustawPoleOdmowy(this.email, this.switchOdmowaEmail.isChecked());
+			ustawPoleOdmowy(this.telefon, this.switchOdmowaTelefon.isChecked());
 			// Builds the declaration heading from the client's first and last name, with a space
 			// between them.
 			String ja_oswiadczam = "Ja, " + this.klient.imie + " " + this.klient.nazwisko + " oświadczam, że:";
@@ -186,16 +214,16 @@
 
 
 	/**
-	 * Copies both fields and all five switch states into the request, stamps the client with
-	 * Utils.tomorow(), saves it through KlientDAO and then hands the request to the API client.
+	 * Copies both fields, trimmed, and all five switch states into the request, stamps the client
+	 * with Utils.tomorow(), saves it through KlientDAO and then hands the request to the API client.
 	 */
 	public void onClickPotwierdzDaneKontaktoweKlienta(View view) {
 		if(this.isFormOK()) {
 			CobradorApiClient api = new CobradorApiClient();
 			UpdateClientsContactsRequest request = new UpdateClientsContactsRequest();
 			request.kodKlienta = this.klient.kod;
-			request.email = this.email.getText().toString();
-			request.mobile = this.telefon.getText().toString();
+			request.email = this.email.getText().toString().trim();
+			request.mobile = this.telefon.getText().toString().trim();
 			request.odmowaAktualizacjiEmail = this.switchOdmowaEmail.isChecked();
 			request.odmowaAktualizacjiMobile = this.switchOdmowaTelefon.isChecked();
 			request.polityk = this.switchPolityk.isChecked();
@@ -213,20 +241,52 @@
 
 
 	/**
-	 * An empty field passes only if its refusal switch is on. E-mail is checked first, so each
-	 * click flags at most one field, and any non-empty text is accepted.
+	 * A field whose refusal switch is on is not checked at all. Otherwise the e-mail, trimmed, must
+	 * be a well-formed address and the mobile number, trimmed and stripped of spaces, dashes and
+	 * brackets, must be an optional plus and 9 to 15 digits. E-mail is checked first, so each click
+	 * flags at most one field.
 	 */
 	private boolean isFormOK() {
-		if(this.email.getText().length() == 0 && !this.switchOdmowaEmail.isChecked()) {
-			this.email.setError("Podanie poprawnego adresu email jest wymagane");
-			this.email.requestFocus();
-			return false;
-		} else if(this.telefon.getText().length() == 0 && !this.switchOdmowaTelefon.isChecked()) {
-			this.telefon.setError("Podanie poprawnego numeru telefonu komórkowego jest wymagane");
-			this.telefon.requestFocus();
-			return false;
+		if(!this.switchOdmowaEmail.isChecked()) {
+			String adres = this.email.getText().toString().trim();
+			if(adres.length() == 0) {
+				pokazBlad(this.email, "Podanie poprawnego adresu email jest wymagane");
+				return false;
+			} else if(!Patterns.EMAIL_ADDRESS.matcher(adres).matches()) {
+				pokazBlad(this.email, "Podany adres email jest niepoprawny");
+				return false;
+			}
+		}
+		if(!this.switchOdmowaTelefon.isChecked()) {
+			String numer = this.telefon.getText().toString().trim();
+			if(numer.length() == 0) {
+				pokazBlad(this.telefon, "Podanie poprawnego numeru telefonu komórkowego jest wymagane");
+				return false;
+			} else if(!TELEFON_PATTERN.matcher(numer.replaceAll("[\\s()-]", "")).matches()) {
+				pokazBlad(this.telefon, "Podany numer telefonu komórkowego jest niepoprawny");
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it.
+	 */
+	private void pokazBlad(EditText pole, String komunikat) {
+		pole.setError(komunikat);
+		pole.requestFocus();
+	}
+
+	/**
+	 * Disables a contact field whose update the client refused and clears any error shown on it;
+	 * re-enables it when the refusal is withdrawn. The text itself is left as it is.
+	 */
+	private void ustawPoleOdmowy(EditText pole, boolean odmowa) {
+		pole.setEnabled(!odmowa);
+		if(odmowa) {
+			pole.setError(null);
+		}
 	}
 
 	/**
